The force update screen looks for an update only when its view is created. If the user leaves the app during an immediate update and comes back while the view still exists, nothing picks the update up again. They can be left on a screen that has no content of its own.

When the user returns to the screen and an update is still in progress, the immediate flow should start again. Cancelling it should still close the activity. The first display must behave as it does today, with one lookup, and an update that is merely available should not prompt again on return.

At present onCreateView creates the update manager, requests appUpdateInfo and attaches both listeners, then returns whatever super.onCreateView gives. The success listener accepts UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it can already restart an interrupted update. The weakness is when it runs: the lookup is tied to view creation, and Android does not recreate a fragment's view when the user merely sends the app to the background and returns.

Such a return does trigger onResume, so that is the natural place to look again. Moving the whole lookup there would also work, but it would change the first display, because the request would no longer start during view creation. I prefer to keep the initial lookup in onCreateView and put the shared work in a private checkForUpdate function with a resuming parameter. One function means that the type check, the flow start and the cancel handling are the same for both entries, and the manager and its info are requested afresh each time. That matters because an AppUpdateInfo instance should be used to start a flow only once.

The first onResume follows onCreateView, so without care every display would make two lookups. A skipNextResumeCheck flag, set in onCreateView and cleared by the next onResume, prevents that. I considered a flag that tracks whether a lookup is running, but the first lookup could finish before the fragment resumes, and the second would then start anyway. Tying the flag to view creation does not depend on timing, and it also covers a view that is created again on the same fragment instance.

On resume I want a narrower condition than on creation. The flow runs in its own Play screen, so closing that screen also resumes this fragment. After a cancel, the resume and the RESULT_CANCELED code can probably arrive in either order, and the update may then be reported as UPDATE_AVAILABLE. Starting the flow for that value could show the prompt again just as the activity is about to finish. Therefore a resume lookup continues only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and only while the host is not finishing.

The lookup is asynchronous, so the user may leave again before it answers. The resume path checks isResumed before it calls requireActivity, which throws on a detached fragment. Dropping a late answer loses nothing, since the next resume asks again. The failure side needs the same care, because TaskFailureCallback calls requireActivity().finish() on this fragment. A failed resume lookup therefore reaches the callback only while the fragment is resumed, whereas a failed creation lookup always reaches it, as now.

Take a user who starts the update, switches to another app and returns with the view intact, while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that return makes no request, so the flow does not come back. With the new behaviour, skipNextResumeCheck is already false, checkForUpdate(resuming = true) runs, and the flow starts if the immediate type is allowed. If Play reports UPDATE_AVAILABLE on the same return, the listener returns early and no prompt appears, just as no prompt appears today.

For a first display with UPDATE_AVAILABLE, onCreateView calls checkForUpdate(resuming = false). The resume restriction does not apply, so the flow starts under the same conditions as before, and the following onResume only clears the flag. The lookup still begins before super.onCreateView, and the trace still closes before the method returns. The class comment has to mention the resume lookup and its exception for late failures.

A test with a fake update manager would need some way to supply that manager, since the factory is called directly. It should pin down one lookup for creation plus the first resume, a second lookup on the next resume, and a restarted flow only for an update in progress. It should also deliver a success and a failure after the fragment has been paused, and confirm that neither touches the activity when the lookup came from a resume.

@@ -3,7 +3,9 @@
  * update manager for update info. If an update is available or already in progress and immediate
  * updates are allowed, it starts the immediate update flow. The host activity is finished when the
  * user cancels, whether the cancel arrives as the flow task's result code or as an activity result
- * with request code 100. Failures of the update-info lookup are handed to TaskFailureCallback.
+ * with request code 100. Each later resume looks the update info up again and restarts the flow if
+ * an update is still in progress. Failures of the update-info lookup are handed to
+ * TaskFailureCallback, unless the lookup was made on resume and the fragment is no longer resumed.
  */
 package app.inappupdate
 
@@ -24,8 +26,31 @@
 
 @Instrumented
 class ForceUpdateFragment : Fragment() {
+    // onCreateView makes a lookup of its own, so the resume that follows it must not make another.
+    private var skipNextResumeCheck = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceMachine.enterMethod(null, "ForceUpdateFragment#onCreateView", null)
+        skipNextResumeCheck = true
+        checkForUpdate(resuming = false)
+
+        // The fragment is built without a layout, so the base class returns no view and the screen
+        // is only a host for the update flow. The trace is closed before returning.
+        val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
+        TraceMachine.exitMethod()
+        return onCreateView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false
+        } else {
+            checkForUpdate(resuming = true)
+        }
+    }
+
+    private fun checkForUpdate(resuming: Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext().applicationContext)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener {
@@ -34,6 +59,12 @@
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
+                // A resume only picks up an update in progress. One that is merely available may be
+                // what a cancel has just left behind, and must not prompt the user again.
+                val inProgress = it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (resuming && !(inProgress && isResumed && !requireActivity().isFinishing)) {
+                    return@addOnSuccessListener
+                }
                 if (it.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
                     appUpdateManager.startUpdateFlow(
                         it,
@@ -50,13 +81,12 @@
             }
         }
 
-        appUpdateInfo.addOnFailureListener(TaskFailureCallback(this@ForceUpdateFragment))
-
-        // The fragment is built without a layout, so the base class returns no view and the screen
-        // is only a host for the update flow. The trace is closed before returning.
-        val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        TraceMachine.exitMethod()
-        return onCreateView
+        appUpdateInfo.addOnFailureListener { error ->
+            // The callback needs the host activity. A late failure is dropped, as the next resume asks again.
+            if (!resuming || isResumed) {
+                TaskFailureCallback(this@ForceUpdateFragment).onFailure(error)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
